Every user's password is valid for exactly 90 days, and that figure is hard-coded in each constructor and in setPassword. Installations with a different password policy, or accounts such as service users that need a different period, have no way to get one.

The validity period should be configurable in two ways. There should be a class-wide default, which stays 90 days unless changed. Each user should also be able to carry their own period as a `passwordLifetime` attribute, given in whole days. Bad values should be rejected. Without any configuration, behaviour stays exactly as it is today.

Today the password lifetime is fixed. Each of the three constructors does the same two steps: it creates a GregorianCalendar for now and adds 90 to Calendar.DATE. setPassword repeats both steps whenever a non-null password is set. Nothing reads the number from anywhere else.

Someone can already put a passwordLifetime entry into the Properties given to the first constructor. That entry is simply copied into userAttributes_ and shown by print's attribute listing, and the expiry ignores it. Take User("bob", "pw", attrs) where attrs holds passwordLifetime = "30": the expiry still lands 90 days from now.

The class already has a model for a per-user setting carried in the attributes, which is sessionTimeout. The first constructor reads it as a String holding an integer and lets ClassCastException or NumberFormatException escape for bad input. I want the lifetime to travel the same way, under a passwordLifetime key given in whole days.

Keeping it in userAttributes_ rather than in a new instance field has a second benefit. The serialized field layout of User does not change, and a user saved with that attribute already carries their lifetime.

Next to the attribute I want a class-wide default for users without one. It starts at 90, so every existing user and every existing call gets the same expiry as before.

I will hold it in a private static volatile int with a public static getter and setter. That way an administrative component can change the policy at runtime without touching individual users. Changing the default does not recompute existing expiry dates. It only affects expiries computed afterwards, and I will say so in its javadoc.

The obvious small step would be to replace the literal 90 with a constant. I reject it because it fixes the duplication but still leaves no way to configure anything. Instead I want the four copies of "new calendar, add days" folded into one private helper, resetPasswordExpiry, that takes the day count.

A separate static reader takes a Properties and returns the lifetime it implies. If the key is absent, it returns the current default. Otherwise it parses the String with Integer.parseInt and rejects anything below one day with an IllegalArgumentException naming the value. A non-String value throws ClassCastException from the cast, as sessionTimeout does.

A lifetime of zero or less would make every new password expire on creation. Nobody could mean that, so rejecting it is right. The same check guards both the static setter and a per-user setter.

The ordering inside the constructors matters now. All three currently compute passwordExpiry_ before userAttributes_ exists. In the first constructor this happens before the caller's attributes are copied in.

If I only swapped the literal for a lookup, the first constructor would also read a null userAttributes_, before the caller's attributes are even copied in. The other two would throw a NullPointerException on a null userAttributes_. So the expiry must be computed last in every constructor: after the attributes and the session timeout are set up, and after the attributes are copied in for the first constructor. None of those earlier steps reads passwordExpiry_, so the move is safe.

With the attribute set to "30", the first constructor now gives an expiry 30 days from now instead of 90. With "0" it now throws IllegalArgumentException, where today it quietly used 90. With no attribute at all, or through the other two constructors, the result is now plus 90 days, exactly as today. The existing check that the expiry's DAY_OF_YEAR matches a calendar 90 days out therefore still holds, as does the one that a fresh User("ann") is not expired.

setPassword needs a little care. getProperties hands out the live Properties, so a caller can store a bad passwordLifetime after construction. If setPassword assigned password_ first and then failed to compute the expiry, the user would end up with a new password and the old expiry.

So setPassword reads the lifetime first, and only then assigns password_ and resets the expiry. A bad stored value then throws before anything changes. The public getter reports a bad live value through the same exceptions, which I will document.

For per-user control without building Properties by hand, I add three methods. getPasswordLifetimeDays returns the effective number. setPasswordLifetimeDays validates its argument and stores it as a String, matching what the constructor expects to read back. clearPasswordLifetimeDays removes the key so the default applies again.

The setter deliberately does not move the current expiry. Changing a policy number should not silently extend or shorten a password already issued. The new lifetime applies at the next setPassword, and the javadoc states that.

setProperties also has to keep its promises. It clears and then copies, so a bad passwordLifetime in the new set would wipe the old attributes and then leave an invalid value behind. I validate the incoming Properties before the clear, so a bad value throws and leaves everything as it was.

Like sessionTimeout_, the expiry is not recomputed there, and I extend the existing javadoc to say so. Replacing the attributes with a set that lacks the key naturally falls back to the default for later password changes. That matches the method's replace-everything meaning.

Several comments become false and need rewording. The class header says each constructor sets the password to expire 90 days after construction. The setPassword javadoc says the expiry restarts at 90 days. The isPasswordExpired javadoc speaks of exactly 90 days later.

I also add a comment in the first constructor next to the late expiry computation. It explains why the computation comes last and what it can throw, in the same tone as the existing sessionTimeout comment. print, getPasswordExpiryString, equals and hashCode are untouched. Their output only reflects whatever passwordExpiry_ holds.

Tests should pin down the following. The default remains 90 and the two shorter constructors honour it. A passwordLifetime of "30" in the first constructor's attributes gives an expiry 30 days out, and getPasswordLifetimeDays returns 30. The values "0" and "abc" are rejected with IllegalArgumentException and NumberFormatException respectively.

Further cases follow from the new methods. setPasswordLifetimeDays followed by setPassword moves the expiry to the new distance, while setPasswordLifetimeDays alone leaves it untouched. setProperties with a bad lifetime throws and keeps the previous attributes, including sessionTimeout.

Changing the static default affects users created afterwards but not existing expiries. Such a test must restore the default afterwards, because it is shared by the whole class.

@@ -1,8 +1,10 @@
 /*
  * Represents a user account as a Principal identified only by its name. equals and hashCode both
  * use username_, so two User objects with the same name are interchangeable in sets and maps. Each
- * constructor rejects a null name, sets the password to expire 90 days after construction, zeroes
- * the invalid-login counter and starts a fresh Properties. Callers count login failures with the
+ * constructor rejects a null name, zeroes the invalid-login counter, starts a fresh Properties and
+ * sets the password to expire one password lifetime after construction. The lifetime comes from
+ * the passwordLifetime attribute (whole days) when present, otherwise from the class-wide default,
+ * which starts at 90 days. Callers count login failures with the
  * increment and reset methods, and check the password with comparePassword and isPasswordExpired.
  * print writes a localized summary with the password masked.
  */
@@ -26,6 +28,12 @@
 public class User implements Principal, Serializable { 
     public static String[] protectedUsers_ = {"administrator","_topomgr","_discmgr","_pfm"};
     public static String[] nonEditableUsers_ = {"administrator"};
+    /**
+     * Attribute holding a per-user password lifetime as a String of whole days, for example "30".
+     */
+    public static final String PASSWORD_LIFETIME_ATTR = "passwordLifetime";
+    private static final int DEFAULT_PASSWORD_LIFETIME_DAYS = 90;
+    private static volatile int defaultPasswordLifetimeDays_ = DEFAULT_PASSWORD_LIFETIME_DAYS;
     String username_;
     GregorianCalendar passwordExpiry_;
     String password_;
@@ -44,8 +52,6 @@
         if (password != null) {
             password_ = password;
         }
-        passwordExpiry_ = new GregorianCalendar();
-        passwordExpiry_.add(Calendar.DATE, 90);
 
         numberInvalidLoginAttempts_ = 0;
 
@@ -61,6 +67,10 @@
         } else {
            setSessionTimeout(-1);
         }
+        // The expiry is computed only now, so that a passwordLifetime attribute in attr applies.
+        // A non-String value throws ClassCastException, non-numeric text NumberFormatException,
+        // and a value below one day IllegalArgumentException.
+        resetPasswordExpiry(getPasswordLifetimeDays());
     }
 
     public User(String username, String password) {
@@ -72,13 +82,11 @@
         if (password != null) {
             password_ = password;
         }
-        passwordExpiry_ = new GregorianCalendar();
-        passwordExpiry_.add(Calendar.DATE, 90);
-
         numberInvalidLoginAttempts_ = 0;
 
         userAttributes_ = new Properties();
         setSessionTimeout(-1);
+        resetPasswordExpiry(getPasswordLifetimeDays());
     }
 
     public User(String username) {
@@ -86,13 +94,12 @@
             throw new IllegalArgumentException();
         }
         username_ = username;
-        passwordExpiry_ = new GregorianCalendar();
-        passwordExpiry_.add(Calendar.DATE, 90);
 
         numberInvalidLoginAttempts_ = 0;
 
         userAttributes_ = new Properties();
         setSessionTimeout(-1);
+        resetPasswordExpiry(getPasswordLifetimeDays());
     }
 
     public void setSessionTimeout(int mins) { sessionTimeout_=mins; }
@@ -100,14 +107,15 @@
     public int getSessionTimeout() { return sessionTimeout_; }
 
     /**
-     * A null password is ignored. Otherwise the expiry restarts at 90 days from the current
-     * moment.
+     * A null password is ignored. Otherwise the expiry restarts one password lifetime from the
+     * current moment, using the lifetime in force now (see getPasswordLifetimeDays). The lifetime
+     * is read first, so a bad stored value throws before the password changes.
      */
     public void setPassword(String password) {
         if (password != null) {
+            int lifetimeDays = getPasswordLifetimeDays();
             password_ = password;
-            passwordExpiry_ = new GregorianCalendar();
-            passwordExpiry_.add(Calendar.DATE, 90);
+            resetPasswordExpiry(lifetimeDays);
         }
     }
 
@@ -154,8 +162,8 @@
     }
 
     /**
-     * before compares full instants, so a password set now expires exactly 90 days later at the
-     * same time of day, not at midnight.
+     * before compares full instants, so a password set now expires exactly one password lifetime
+     * later at the same time of day, not at midnight.
      */
     public boolean isPasswordExpired() {
         GregorianCalendar today = new GregorianCalendar();
@@ -178,6 +186,67 @@
     }
 
 	
+    /**
+     * Returns the number of whole days a newly set password stays valid for this user: the
+     * passwordLifetime attribute when present, otherwise the class-wide default. Since
+     * getProperties returns the live attributes, a bad value stored through it is reported here
+     * as ClassCastException, NumberFormatException or IllegalArgumentException.
+     */
+    public int getPasswordLifetimeDays() {
+        return readPasswordLifetime(userAttributes_);
+    }
+
+    /**
+     * Stores a per-user lifetime in the attributes. The current expiry is left alone; the new
+     * lifetime applies from the next setPassword call.
+     */
+    public void setPasswordLifetimeDays(int days) {
+        checkPasswordLifetime(days);
+        userAttributes_.setProperty(PASSWORD_LIFETIME_ATTR, Integer.toString(days));
+    }
+
+    /**
+     * Removes the per-user lifetime so that the class-wide default applies again from the next
+     * setPassword call.
+     */
+    public void clearPasswordLifetimeDays() {
+        userAttributes_.remove(PASSWORD_LIFETIME_ATTR);
+    }
+
+    public static int getDefaultPasswordLifetimeDays() {
+        return defaultPasswordLifetimeDays_;
+    }
+
+    /**
+     * Changes the lifetime used for users without a passwordLifetime attribute. Expiry dates
+     * already computed are not changed.
+     */
+    public static void setDefaultPasswordLifetimeDays(int days) {
+        checkPasswordLifetime(days);
+        defaultPasswordLifetimeDays_ = days;
+    }
+
+    private void resetPasswordExpiry(int lifetimeDays) {
+        passwordExpiry_ = new GregorianCalendar();
+        passwordExpiry_.add(Calendar.DATE, lifetimeDays);
+    }
+
+    private static int readPasswordLifetime(Properties attrs) {
+        Object value = attrs.get(PASSWORD_LIFETIME_ATTR);
+        if (value == null) {
+            return defaultPasswordLifetimeDays_;
+        }
+        int days = Integer.parseInt((String)value);
+        checkPasswordLifetime(days);
+        return days;
+    }
+
+    private static void checkPasswordLifetime(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("password lifetime must be at least one day: " + days);
+        }
+    }
+
     public int getNumberInvalidLoginAttempts() {
         return numberInvalidLoginAttempts_;
     }
@@ -202,9 +271,14 @@
 
     /**
      * Clears before copying, so null leaves no attributes. sessionTimeout_ is not re-read from the
-     * new attributes.
+     * new attributes, and the current password expiry is not recomputed; a passwordLifetime in
+     * attrs applies from the next setPassword call. That passwordLifetime is checked before
+     * anything is cleared, so a bad value throws and leaves the old attributes in place.
      */
     public void setProperties(Properties attrs) {
+        if (attrs != null) {
+            readPasswordLifetime(attrs);
+        }
         userAttributes_.clear();
         if (attrs != null) {
             userAttributes_.putAll(attrs);
